Screens that show a word's auxiliary tabs cannot choose which kinds of content they offer. Sentences, extended sentences and tips always appear in that order whenever the word has them. A screen should be able to state which kinds it wants and in what order, and a kind it leaves out should stay hidden even if the supplied tab list contains it. Supplied lists keep their own order, and screens that state nothing keep today's tabs. Tapping a tab must also open that tab's own page when an earlier tab is hidden, which currently goes wrong.

buildAuxData decides the tabs by itself. It checks sentences, then usable paraphrases, then memorizationTips, and appends a WordExpandAuxData with type 2, 4 or 3 for each one that has content. The order and the set of types are written into the sequence of if statements, so a screen that wants tips first, or no extended sentences at all, has nothing to set.

The need differs between the hosts of this class. The search detail view and the word detail activity call refreshAuxData with only a word, so they take whatever buildAuxData returns. The study tab view calls renderAuxData with its own descriptor list, so it already controls the order but not a general rule about which types it offers. An option on the instance serves both routes, because every host owns its own ExpandSentenceLogic.

I make the option a plain mutable property next to tabBgColorRes, which is already a per-host setting of the same kind. It is a list of type values called auxTabTypes, defaulting to sentence, paraphrase and tip. One ordered list expresses both the choice and the order. Three boolean flags would express only the choice and would need a second setting for the order.

A new parameter on buildAuxData or refreshAuxData is the other obvious route. It would put the setting at every call, and renderAuxData would need the same parameter to honour an exclusion. Kotlin default arguments also do not give Java callers a shorter overload without an annotation, and the hosts are Java classes. A property leaves all existing signatures alone.

Hosts need to name the types, and bare 2, 3 and 4 are poor names. I add AUX_TYPE_SENTENCE, AUX_TYPE_TIP and AUX_TYPE_PARAPHRASE as constants in the companion object, with exactly the values in use today. The numbers probably also reach the pager adapter through WordExpandAuxData, so they must not change.

The rule for whether a type has content exists twice: as the if statements in buildAuxData and as the when in renderAuxData. Once the list of types is configurable, buildAuxData has to ask that question for an arbitrary type, which is what the when already does. I therefore move the rule into one private function, hasAuxContent, and both places use it. An unknown type still yields false, as the else branch does now.

The paraphrase rule needs care while it moves. Today a paraphrase counts if sentenceCn or sentenceEn is non-empty, and the code collects the matching entries only to test whether that collection is empty. Asking whether any paraphrase meets the same condition gives the same answer. A null list falls back to an empty one today and so has no content; comparing the safe call's result with true gives false for null as well.

refreshAuxData builds the same filtered paraphrase list and never uses it, since it passes only the word and the result of buildAuxData to renderAuxData. Leaving it would keep another copy of a rule that now has a single home, so it goes. Its documentation says that the tabs are rebuilt in the default order, which stops being true once a host sets another one, so that sentence has to refer to auxTabTypes.

Take a word with sentences, tips and only blank paraphrases. The present buildAuxData returns 例句 with type 2 and then 助记 with type 3. With the default list of 2, 4, 3, the new loop visits type 2 and adds it, visits type 4 and finds no content, then visits type 3 and adds it, so the result is identical. With auxTabTypes set to 3, 2, the same word gives 助记 first and 例句 second. With only 3 in the list, it gives 助记 alone.

In renderAuxData I apply the choice but not the order. The source list is the caller's own arrangement, and each entry's index is its tab slot, so reordering it would override something the caller decided. A source entry is shown only if its type is in auxTabTypes and the word has content for it. With the default list, the additional membership test never hides a known type, and unknown types were hidden before.

Hiding more entries makes an existing weakness in bind matter more. The click listener passes the slot index straight to setCurrentItem, but a hidden slot has no page. Suppose the source types are 2, 4, 3 and the word has no sentences. Slot 1 is then the extended sentences tab and its page is 0, yet a tap on it requests page 1, which is the tips page. A host that excludes type 2 while supplying that list would hit this on every word that has both remaining types.

The listener should instead find the tapped view in visibleTextViews at the time of the tap and use that index. I rely on that list holding the shown tabs in page order. In the example, slot 1 is found at 0 and slot 2 at 1, so both taps land on their own page. When no tab is hidden, the position equals the slot index and nothing changes. The lookup cannot happen in bind, because the set of shown tabs depends on the word. If the view is not in the list, for instance before the first render, the tap does nothing.

Some edge cases follow from letting hosts write the list. A repeated type would produce two tabs for the same content, so buildAuxData applies distinct. An unknown number has no name and no content, so it is skipped. An empty list gives no tabs, the same result as a word without auxiliary content. Changing the property does not redraw anything by itself; it takes effect on the next render, and its documentation says so. If a saved page position is shared between screens with different lists, it may point at a different kind of content, which still has to be checked before a host changes its order.

Tests should first pin the default: the three types in the order 2, 4, 3, with blank paraphrases skipped. They should then cover a reordered list, a list with one type, a repeated type, and a supplied source entry whose type is excluded. For taps, the case to fix is a source of 2, 4, 3 with no sentences, where tapping the extended sentences tab must select page 0 and tapping the tips tab must select page 1.

@@ -55,6 +55,12 @@
      * Color of the selected tab's background in selectTab.
      */
     var tabBgColorRes = R.color.cet_skin_word_tab_word_aux_tab_bg_color
+    /**
+     * Aux types this host offers, in the order buildAuxData lists them. A type left out gets no
+     * tab and no page, even when renderAuxData is given a source entry for it; the order of such a
+     * source list is kept. Takes effect on the next render.
+     */
+    var auxTabTypes: List<Int> = listOf(AUX_TYPE_SENTENCE, AUX_TYPE_PARAPHRASE, AUX_TYPE_TIP)
 
     fun bind(
         context: Context, binding: Binding
@@ -80,11 +86,15 @@
         binding.tabThirdBtn?.let { tabTextViews.add(it) }
         binding.tabFourthBtn?.let { tabTextViews.add(it) }
 
-        // A click on the tab at slot index i moves the pager to page i.
+        // A click on a tab moves the pager to that tab's page. Hidden tabs have no page, so the
+        // page is the tab's position among the visible tabs, looked up at the time of the click.
         binding.pager2?.let { pager ->
-            tabTextViews.forEachIndexed { index, view ->
+            tabTextViews.forEach { view ->
                 view.setOnClickListener {
-                    pager.setCurrentItem(index)
+                    val page = visibleTextViews.indexOf(view)
+                    if (page >= 0) {
+                        pager.setCurrentItem(page)
+                    }
                 }
             }
         }
@@ -125,9 +135,10 @@
     }
 
     /**
-     * Returns tabs in a fixed order: sentences (type 2), then extended sentences (type 4), then
-     * tips (type 3). A null word gives an empty list. For example, a word that has sentences and
-     * tips but only blank paraphrases yields [例句/2, 助记/3].
+     * Returns tabs in the order of auxTabTypes, which by default is sentences (type 2), then
+     * extended sentences (type 4), then tips (type 3). Types without content are skipped, and a
+     * null word gives an empty list. For example, with the default order a word that has sentences
+     * and tips but only blank paraphrases yields [例句/2, 助记/3].
      */
     fun buildAuxData(
         wordData: Word?
@@ -137,32 +148,37 @@
             return auxDataList
         }
 
-        val memorizationTips = wordData.memorizationTips ?: mutableListOf()
-        val sentences = wordData.sentences ?: mutableListOf()
-        // A paraphrase counts only if its Chinese or English text is non-empty.
-        val paraphrases =
-            (wordData.paraphrases ?: mutableListOf()).mapNotNull {
-                val sentenceCn = it.sentenceCn
-                val sentenceEn = it.sentenceEn
-                if (sentenceCn.notEmpty || sentenceEn.notEmpty) {
-                    it
-                } else {
-                    null
-                }
-            }.toMutableList()
-
-        if (sentences.notEmpty) {
-            auxDataList.add(WordExpandAuxData("例句", 2))
-        }
-
-        if (paraphrases.notEmpty) {
-            auxDataList.add(WordExpandAuxData("扩展例句", 4))
-        }
-
-        if (memorizationTips.notEmpty) {
-            auxDataList.add(WordExpandAuxData("助记", 3))
+        // A type repeated in auxTabTypes still gets only one tab.
+        auxTabTypes.distinct().forEach { type ->
+            val name = auxNameOf(type)
+            if (name != null && hasAuxContent(wordData, type)) {
+                auxDataList.add(WordExpandAuxData(name, type))
+            }
         }
         return auxDataList
+    }
+
+    /**
+     * Tab label of an aux type, or null for an unknown type.
+     */
+    private fun auxNameOf(type: Int): String? = when (type) {
+        AUX_TYPE_SENTENCE -> "例句"
+        AUX_TYPE_PARAPHRASE -> "扩展例句"
+        AUX_TYPE_TIP -> "助记"
+        else -> null
+    }
+
+    /**
+     * Whether the word has anything to show for the type; an unknown type never has. A paraphrase
+     * counts only if its Chinese or English text is non-empty.
+     */
+    private fun hasAuxContent(wordData: Word, type: Int?): Boolean = when (type) {
+        AUX_TYPE_SENTENCE -> wordData.sentences?.notEmpty == true
+        AUX_TYPE_PARAPHRASE -> wordData.paraphrases?.any {
+            it.sentenceCn.notEmpty || it.sentenceEn.notEmpty
+        } == true
+        AUX_TYPE_TIP -> wordData.memorizationTips?.notEmpty == true
+        else -> false
     }
 
     /**
@@ -177,19 +193,6 @@
         if (wordData == null) {
             return
         }
-        val memorizationTips = wordData.memorizationTips ?: mutableListOf()
-        val sentences = wordData.sentences ?: mutableListOf()
-        val paraphrases =
-            (wordData.paraphrases ?: mutableListOf()).mapNotNull {
-                val sentenceCn = it.sentenceCn
-                val sentenceEn = it.sentenceEn
-                if (sentenceCn.notEmpty || sentenceEn.notEmpty) {
-                    it
-                } else {
-                    null
-                }
-            }.toMutableList()
-
         // The sort button is shown only when it is enabled and the source list is non-empty.
         binding.sortBtn.setVisible(
             visibilityEnable && sourceAuxDataList.notEmpty
@@ -211,13 +214,10 @@
             if (tabTextViews.isEmpty() || tabTextViews.size <= index) {
                 return@forEachIndexed
             }
-            // Each type is shown only if its content is present; an unknown type is always hidden.
-            val shouldShow = when {
-                auxData.type == 2 -> sentences.notEmpty
-                auxData.type == 4 -> paraphrases.notEmpty
-                auxData.type == 3 -> memorizationTips.notEmpty
-                else -> false
-            }
+            // Each type is shown only if this host offers it and its content is present; an
+            // unknown type is always hidden.
+            val shouldShow =
+                auxData.type in auxTabTypes && hasAuxContent(wordData, auxData.type)
 
             // 基础显示
             tabTextViews[index].setVisible(shouldShow)
@@ -256,7 +256,7 @@
     }
 
     /**
-     * Rebuilds the tabs from the word in the default order and renders them again, with no page
+     * Rebuilds the tabs from the word in auxTabTypes order and renders them again, with no page
      * context and the sort button hidden.
      */
     fun refreshAuxData(
@@ -265,16 +265,6 @@
         if (wordData == null) {
             return
         }
-        val paraphrases =
-            (wordData.paraphrases ?: mutableListOf()).mapNotNull {
-                val sentenceCn = it.sentenceCn
-                val sentenceEn = it.sentenceEn
-                if (sentenceCn.notEmpty || sentenceEn.notEmpty) {
-                    it
-                } else {
-                    null
-                }
-            }.toMutableList()
         visibleTextViews.clear()
         visibleBgViews.clear()
         tabTextViews.forEach { it.setVisible(false) }
@@ -343,6 +333,11 @@
     }
 
     companion object {
+        // Values of WordExpandAuxData.type, for use in auxTabTypes
+        const val AUX_TYPE_SENTENCE = 2
+        const val AUX_TYPE_TIP = 3
+        const val AUX_TYPE_PARAPHRASE = 4
+
         // Fits the pager height to the page that is currently shown
         private fun resizePagerHeight(pager2: ViewPager2) {
             val holder = pager2.findViewHolderAt(pager2.currentItem) ?: return
